The address bar always slides away when the user swipes up or scrolls down the page, and there is no way to turn that off. A settings screen, a reading mode or any other part of the browser that wants the bar to stay put has to fight the animator. Callers need a per-instance switch that stops swipes and scrolls from hiding the bar while still letting them show it. Switching it off while the bar is hidden or sliding away should bring the bar back at once. Explicit show and hide requests should keep working as they do now.

Today every gesture that ends in an upward swipe or a downward scroll may hide the bar. On ACTION_UP in onTouchEvent, detectSwipe turns either the finger's travel or the summed scroll movement into a SwipeDirection. An Invisible result leads to animateTo(BarState.Invisible, true) whenever canHide() agrees. The only thing that can refuse is canHide, and it only looks at how much scaled content remains below the viewport. Nothing lets the owner of the animator say "leave the bar where it is", and this class is where that decision belongs.

Inside onTouchEvent the hide decision is written out three times. When scrollDeltaY is zero, the code compares the scaled content height with webView.getHeight(). Both arms of that comparison do the same thing: on Invisible they call canHide and animateTo(Invisible), otherwise animateTo(Visible). The else-if branch for a non-zero scrollDeltaY repeats the same pattern a third time. A new rule would have to go into all three copies, and it would be easy to miss one.

I want one private helper that takes a SwipeDirection and acts on it. None does nothing. Invisible hides only when auto-hide is on and canHide() returns true. Visible always calls animateTo(BarState.Visible, true). The ACTION_UP branch then picks the direction from the finger travel when scrollDeltaY is zero and from the scroll sums otherwise, hands it to the helper, and breaks. The originalHeight comparison can go because its two outcomes are identical. Its local declaration at the top of onTouchEvent goes with it, and behaviour for an unlocked bar stays exactly as it is.

I could fold the flag into canHide() instead, which would be a one-line change. canHide has a clear and documented meaning, though: enough content left below the viewport. Mixing a user preference into it would blur that documentation. It would also leave the triplicated branches in place for the next person to trip over. Keeping the preference check next to the one place that turns swipes into requests makes the rule easy to find.

The state itself is a boolean field that defaults to true, so existing instances behave as before. I expose it through a getter and a setter. The setter does nothing when the value does not change. When auto-hide is switched off while the state is Invisible or ToInvisible, it calls animateTo(BarState.Visible, true), because a caller who locks the bar expects to see it. Switching auto-hide back on changes nothing immediately; the next qualifying swipe may hide the bar again.

That reveal path needs checking against animateTo's guards. animateTo proceeds when the state differs from the desired one and the bar is not already heading there. From ToInvisible with desired Visible both conditions hold. cancelAnimation removes this object's listeners before cancelling, so the running hide does not reach onAnimationEnd and does not flip the state to Invisible. startY is taken from addressBar.getY() plus the bar height, so the show slide starts from wherever the hide had reached. onAnimationEnd then runs applyTopMargin, which gives the holder back the top margin that restoreBottomMargin cleared when the hide began. From Invisible the bar is GONE, so startY is 0 and the bar slides in from the top edge, as a swipe down would do today.

The entry guard of animateTo also checks isAnimating(), which returns the animating field. Probably nothing ever sets that field to true, so the guard effectively reduces to the controller check. Either way, the setter must not assume the reveal happened. If the controller has been cleared by release, animateTo simply returns. The flag is still stored and takes effect for later gestures, which is the right outcome for a released instance.

I keep the switch per instance and not static. The controller and bar height are static, but the lock is a property of how a particular animator should treat its web view. A static flag would leak between instances the same way release already does for the controller. setWebView does not touch the flag, so the lock survives switching tabs on the same animator.

Direct calls to animateTo(BarState.Invisible, …) are deliberately not blocked. The controller may need to hide the bar for its own reasons, and refusing those calls silently would be a surprising change to a public method. The only known external caller asks for BarState.Visible with animation, and that continues to work unchanged. I note this in the animateTo documentation and in the class header, so nobody mistakes the switch for a hard guarantee.

Here is a concrete case. The finger goes down at y 900 and up at y 860 with no scrolling, on a page long enough that canHide() is true. dy is 40, which passes the threshold of 20 and exceeds dx, so detectSwipe returns Invisible. Under the present lines the bar starts a 300 ms hide with the accelerate interpolator. Under the new lines with the default setting the result is the same. With auto-hide off the helper returns without calling animateTo, and the bar stays Visible.

Here is the reverse case. The user scrolls up, so scrollDeltaY is negative, for example -120, and scrollDeltaX is 10. detectSwipe gives Visible in both versions, and animateTo(Visible, true) runs whether or not auto-hide is off. When the bar is already Visible, animateTo returns because the state equals the desired one, exactly as now.

There is an edge case in the flow. In the zero-scroll branch, a None direction used to fall through the closing braces into default and break. The new code passes None to the helper, which returns at once, and then breaks explicitly, so nothing else runs. A pinch, detected by a scale change since ACTION_DOWN, still returns false before any of this, and onTouchEvent still returns false at the end, so the web view keeps receiving every touch.

Tests should pin down several things. With the default setting, an upward swipe on long content still hides the bar. With auto-hide off, the same swipe leaves the state Visible and starts no animator, while a downward swipe from Invisible still shows the bar. Calling the setter with false while the state is Invisible or ToInvisible moves the state to ToVisible and, once the animation ends, to Visible. Calling it with the current value does nothing. Turning it back on does not hide the bar until the next qualifying swipe.

The documentation needs small updates to stay true. The class header gains a sentence about the switch. The animateTo comment states that explicit requests ignore it. The new helper documents that hide requests pass through both the switch and canHide.

@@ -5,7 +5,8 @@
  * detectSwipe picks a direction, which animateTo turns into a 300 ms slide or an immediate jump.
  * The bar moves from Visible or Invisible through ToInvisible or ToVisible, and onAnimationEnd
  * settles the final state. The controller and bar height are static, so every instance shares
- * them, and release clears the controller for all of them.
+ * them, and release clears the controller for all of them. Hiding on swipe can be switched off per
+ * instance; switching it off brings a hidden bar back, and explicit animateTo calls still work.
  */
 package com.galvano.browser;
 
@@ -67,6 +68,11 @@
     private float bottomMargin;
     private int fullScreenOffset;
     private FullScreenStatus fullScreenStatus;
+    /**
+     * When false, swipes and scrolls on the web view never hide the bar, though they can still
+     * show it. Explicit animateTo calls are not affected.
+     */
+    private boolean autoHideEnabled = true;
 
     public enum BarState {
         Visible,
@@ -128,6 +134,25 @@
         return this.animating;
     }
 
+    public final boolean isAutoHideEnabled() {
+        return this.autoHideEnabled;
+    }
+
+    /**
+     * Turns hiding on swipe on or off. Turning it off while the bar is Invisible or ToInvisible
+     * slides the bar back in, so a locked bar is on screen. Turning it on changes nothing until
+     * the next swipe.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (enabled == this.autoHideEnabled) {
+            return;
+        }
+        this.autoHideEnabled = enabled;
+        if (!enabled && (this.state == BarState.Invisible || this.state == BarState.ToInvisible)) {
+            animateTo(BarState.Visible, true);
+        }
+    }
+
     /**
      * Ending the animator runs onAnimationEnd and settles the state before cancelAnimation
      * detaches it. The bottom margin is then cleared when visibility is requested in full screen
@@ -171,7 +196,8 @@
 
     /**
      * Only Visible and Invisible may be requested. Nothing happens while animating, without a
-     * controller, when already in that state, or when already heading there.
+     * controller, when already in that state, or when already heading there. Explicit requests
+     * here are not subject to the auto-hide switch.
      */
     public final void animateTo(BarState desired, boolean animated) {
         if (!isAnimating() && mainController != null) {
@@ -417,7 +443,6 @@
 
     public boolean onTouchEvent(ElementWebView webView, MotionEvent motionEvent) {
         if (webView == this.webView) {
-            int originalHeight;
             switch (motionEvent.getAction()) {
                 // Action 0 is ACTION_DOWN: the scroll sums are reset and the touch point and scale
                 // are recorded.
@@ -439,44 +464,35 @@
                     // dy 40, which is at least 20 and more than dx, so the result is Invisible.
                     if (this.scrollDeltaY == 0) {
                         direction = detectSwipe(this.downX - motionEvent.getX(), this.downY - motionEvent.getY());
-                        if (direction != SwipeDirection.None) {
-                            originalHeight = (int) (((float) webView.getContentHeight()) * webView.getScale());
-                            if (originalHeight != webView.getHeight()) {
-                                if (direction == SwipeDirection.Invisible) {
-                                    if (canHide()) {
-                                        animateTo(BarState.Invisible, true);
-                                    }
-                                    break;
-                                }
-                                animateTo(BarState.Visible, true);
-                                break;
-                            } else if (direction == SwipeDirection.Invisible) {
-                                if (canHide()) {
-                                    animateTo(BarState.Invisible, true);
-                                }
-                                break;
-                            }
-                            animateTo(BarState.Visible, true);
-                            break;
-                        }
-                    } else if (this.scrollDeltaY != 0) {
+                    } else {
+                        // With scrolling, the summed scroll movement decides instead.
                         direction = detectSwipe((float) this.scrollDeltaX, (float) this.scrollDeltaY);
-                        if (direction != SwipeDirection.None) {
-                            if (direction == SwipeDirection.Invisible) {
-                                if (canHide()) {
-                                    animateTo(BarState.Invisible, true);
-                                }
-                            } else {
-                                animateTo(BarState.Visible, true);
-                            }
-                        }
                     }
+                    applySwipe(direction);
+                    break;
                 default:
                     break;
             }
         }
         // Always false, so the web view still handles every touch itself.
         return false;
+    }
+
+    /**
+     * Carries out a detected swipe. A hide request goes through only when auto-hide is on and
+     * canHide allows it; a show request always goes through, and None does nothing.
+     */
+    private void applySwipe(SwipeDirection direction) {
+        if (direction == SwipeDirection.None) {
+            return;
+        }
+        if (direction == SwipeDirection.Invisible) {
+            if (this.autoHideEnabled && canHide()) {
+                animateTo(BarState.Invisible, true);
+            }
+            return;
+        }
+        animateTo(BarState.Visible, true);
     }
 
     /**
